The alert dialog widget repeats the same small logic over and over. Each text setter has its own copy of "use a placeholder when the text is empty". The build and reset steps each list the same five parts to hide. The code that lays out the buttons checks three separate combinations of flags that the reader has to confirm never overlap. That makes the class easy to break when a new part or button style is added. I want the duplicated logic collapsed so each rule is written once. What callers see must not change: the same texts, placeholders, visibility, backgrounds and click behaviour.

The class is a builder-style wrapper around a Dialog. Each setter records a flag and writes text into a view. Then show() runs applyButtonStyles to decide what becomes visible. Reading it, I see the same few ideas spelled out several times in slightly different clothes.

The first is the empty-text placeholder. setTitle, setMessage, setPositiveButton and setNegativeButton each open an if/else on "".equals(...). They write a fixed placeholder on an empty string ("标题", "内容", "确定", "取消") and pass the given value through otherwise. The four copies differ only in the view and the placeholder. There is a subtle point that only one copy documents: null is not empty, so a null text goes straight to setText. I want that rule written once, in a small static helper that returns the fallback for an empty string and the text itself otherwise. Then each setter collapses to a single setText call. The comment about null moves onto the helper, where it applies to all four callers and not only to setTitle.

Behaviour stays exact. "".equals(null) is false, so a null title still reaches titleView.setText as null. That is the same setText(CharSequence) overload that setTitle(null) reaches today, because a null String argument binds there too. For example, setTitle("") writes "标题" before and after. setNegativeButton("", null, null, true) writes "取消" before and after. That last form is how the bank-card adapter probably builds its cancel button. setPositiveButton("确定", ...) writes "确定" either way.

The second duplication is hiding. build() interleaves findViewById with setVisibility(View.GONE) for title, message, negative button, positive button and divider, and then for the input field. reset() repeats the same five setVisibility(View.GONE) calls. The two lists must agree for reset to really return the dialog to its just-built state. Nothing ties them together except care. I pull the five calls into one private method that both build and reset call. In build, the lookups come first and then the single hide call. The input field keeps its own separate GONE, because reset deliberately leaves the input and prompt views alone, as its comment says. Only the order of the setVisibility calls among the five changes. They touch different views and nothing runs in between, so nobody can observe the order.

The third is applyButtonStyles. It has four if blocks over posSet and negSet. The comment claims exactly one of the last three applies, with the no-button default as a fourth case before them. The combinations are in fact exhaustive and disjoint: both, only positive, only negative, neither. But a reader has to check four conditions to be sure. The "only positive", "only negative" and default branches also repeat the pair of setVisibility(VISIBLE) and setBackgroundResource(alertdialog_single_selector) calls. I restructure this as one if / else-if / else chain. Both buttons set keeps the current block unchanged: right background on positive, left on negative, divider shown. Only negative set shows the negative button alone. Otherwise the positive button is shown alone. Before that, if posSet is false, it gets the default "确定" text and a listener that only dismisses. A helper that makes one button visible with the single-button background serves both lone cases.

Other shapes are possible. A switch on a small enum of button layouts would add a type for four cases. Keeping four ifs and just extracting the helper would leave the overlap check to the reader. The else-if chain makes exhaustiveness structural, so the comment can simply describe the three outcomes.

Inside the default case, the default button's text and listener are now set before it is shown. Today they are set around the visibility and background calls. The dialog is not yet shown at that point, so the order has no visible effect. The listener body is the same inline dismiss as today. I keep it inline and do not share it with the negative button's null-listener fallback. That fallback sits inside a branch that also calls a user listener, so merging the two would not make anything simpler.

The title logic at the top of applyButtonStyles has a similar overlap. One block sets the "提示" text and shows the title when neither title nor message was set. Another shows the title when titleSet. I split it into one block that writes the default text when neither is set, and one that shows the title when titleSet || !messageSet. I check the four cases. Title set: shown with its own text. Only message set: title untouched, message shown. Neither set: "提示" shown. Both set: both shown. Each matches today.

I deliberately do not make the flag-false paths call setVisibility(GONE). Today a flag that is false leaves the view as it is. Take a dialog shown once with no title and no message, so the default title appears, and then given only a message and shown again without reset. Its "提示" title stays visible today. Hiding it explicitly would change that, and callers such as the GPS prompt rely on reset() for clearing, not on show(). Keeping "only ever make visible" preserves that quirk exactly.

There are a few edge cases. setPositiveButton with a null listener still crashes on click, because that anonymous listener calls listener.onClick directly. The refactor does not touch it, since that is documented behaviour rather than duplication. setNegativeButton with clickable false still attaches no listener. The colour parsing stays where it is. The header comment's description of build and reset stays true: build still hides most parts, and reset hides the same parts through the shared method. I also mend the comment in applyButtonStyles, because "exactly one of the last three branches" no longer describes an if/else chain.

A test should pin down the four button layouts. Both buttons should give right and left selectors and a visible divider. Positive only and negative only should each give the single selector on that button, with the other button and the divider gone. Neither should give a visible positive button reading "确定" that dismisses on click. It should also cover the placeholder rule for "" against null, and check that reset() followed by new setters and show() leaves no stale button or divider visible. Run before and after, those checks should agree.

@@ -68,15 +68,11 @@
 		// 获取自定义Dialog布局中的控件
 		contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_bg);
 		titleView = (TextView) view.findViewById(R.id.txt_title);
-		titleView.setVisibility(View.GONE);
 		messageView = (TextView) view.findViewById(R.id.txt_msg);
-		messageView.setVisibility(View.GONE);
 		negButton = (Button) view.findViewById(R.id.btn_neg);
-		negButton.setVisibility(View.GONE);
 		posButton = (Button) view.findViewById(R.id.btn_pos);
-		posButton.setVisibility(View.GONE);
 		lineView = (ImageView) view.findViewById(R.id.img_line);
-		lineView.setVisibility(View.GONE);
+		hideOptionalParts();
 		inputView = (EditText) view.findViewById(R.id.etRemark);
 		inputView.setVisibility(View.GONE);
 		// The prompt view keeps the visibility given in the layout until setPrompt shows it.
@@ -93,15 +89,17 @@
 		return this;
 	}
 
+	/**
+	 * Returns the fallback for an empty text; any other value, null included, is returned as given.
+	 */
+	private static String orDefault(String text, String fallback) {
+		return "".equals(text) ? fallback : text;
+	}
+
 	public MyAlertDialog setTitle(String title) {
 		titleSet = true;
-		// An empty title is replaced by placeholder text; any other value, null included, goes to
-		// setText as given.
-		if ("".equals(title)) {
-			titleView.setText("标题");
-		} else {
-			titleView.setText(title);
-		}
+		// An empty title is replaced by placeholder text.
+		titleView.setText(orDefault(title, "标题"));
 		return this;
 	}
 
@@ -111,11 +109,7 @@
 
 	public MyAlertDialog setMessage(String msg, boolean center) {
 		messageSet = true;
-		if ("".equals(msg)) {
-			messageView.setText("内容");
-		} else {
-			messageView.setText(msg);
-		}
+		messageView.setText(orDefault(msg, "内容"));
 		// Passing false leaves the gravity as it was, so centering set once stays until the view
 		// is rebuilt.
 		if (center) {
@@ -147,11 +141,7 @@
 	public MyAlertDialog setPositiveButton(String text,
 			final View.OnClickListener listener, final boolean dismissOnClick) {
 		posSet = true;
-		if ("".equals(text)) {
-			posButton.setText("确定");
-		} else {
-			posButton.setText(text);
-		}
+		posButton.setText(orDefault(text, "确定"));
 		// The listener is called directly before the optional dismissal, so it must not be null.
 		posButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -169,11 +159,7 @@
 			final View.OnClickListener listener, String txtColor,
 			boolean clickable) {
 		negSet = true;
-		if ("".equals(text)) {
-			negButton.setText("取消");
-		} else {
-			negButton.setText(text);
-		}
+		negButton.setText(orDefault(text, "取消"));
 		if (txtColor != null) {
 			// Color.parseColor accepts forms like "#FF0000" and throws IllegalArgumentException
 			// for an unparseable string.
@@ -203,48 +189,42 @@
 		// never blank.
 		if (!titleSet && !messageSet) {
 			titleView.setText("提示");
-			titleView.setVisibility(View.VISIBLE);
-		}
-
-		if (titleSet) {
+		}
+		if (titleSet || !messageSet) {
 			titleView.setVisibility(View.VISIBLE);
 		}
 		if (messageSet) {
 			messageView.setVisibility(View.VISIBLE);
 		}
 
-		// With no buttons set, one default confirm button appears that only dismisses.
-		if (!posSet && !negSet) {
-			posButton.setText("确定");
-			posButton.setVisibility(View.VISIBLE);
-			posButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-			posButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dialog.dismiss();
-				}
-			});
-		}
-
-		// Exactly one of the last three branches applies: two buttons get left and right
-		// backgrounds and a divider, while a lone button gets the single-button background.
+		// Two buttons get left and right backgrounds and a divider, while a lone button gets the
+		// single-button background. With no buttons set, one default confirm button appears that
+		// only dismisses.
 		if (posSet && negSet) {
 			posButton.setVisibility(View.VISIBLE);
 			posButton.setBackgroundResource(R.drawable.alertdialog_right_selector);
 			negButton.setVisibility(View.VISIBLE);
 			negButton.setBackgroundResource(R.drawable.alertdialog_left_selector);
 			lineView.setVisibility(View.VISIBLE);
-		}
-
-		if (posSet && !negSet) {
-			posButton.setVisibility(View.VISIBLE);
-			posButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-		}
-
-		if (!posSet && negSet) {
-			negButton.setVisibility(View.VISIBLE);
-			negButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-		}
+		} else if (negSet) {
+			showSingleButton(negButton);
+		} else {
+			if (!posSet) {
+				posButton.setText("确定");
+				posButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						dialog.dismiss();
+					}
+				});
+			}
+			showSingleButton(posButton);
+		}
+	}
+
+	private void showSingleButton(Button button) {
+		button.setVisibility(View.VISIBLE);
+		button.setBackgroundResource(R.drawable.alertdialog_single_selector);
 	}
 
 	public void show() {
@@ -271,6 +251,11 @@
 		posSet = false;
 		negSet = false;
 		// The input and prompt views, the texts and the click listeners are left as they are.
+		hideOptionalParts();
+	}
+
+	/** Hides the title, message, both buttons and the divider until show() decides on them. */
+	private void hideOptionalParts() {
 		titleView.setVisibility(View.GONE);
 		messageView.setVisibility(View.GONE);
 		posButton.setVisibility(View.GONE);
